The banner gallery in the travel screens honours the user's data-saving choice only when an image is missing from the disk cache. If a banner file is on disk but cannot be decoded, it is downloaded again at once, even on a mobile network with image loading switched off. If the file cannot be read at all, the banner stays blank with no way to load it. A damaged or unreadable cache file should be handled exactly like a missing one: the same placeholder and the same choice between loading at once and waiting for a tap.

Today getView resolves a banner in three steps. It looks in ImageLoader.bitmapCache under the full URL. It then asks the FileCache whether the URL is stored on disk. If the file is not on disk, a placeholder is chosen and a download either starts or is deferred. The deferral rule sits in that branch. A download starts at once on WIFI, on a host whose local class name is "travel.TravelMainActivity", or when the isShowImg preference is "true". Otherwise an ImageClickLoadListener is attached and nothing happens until the user taps.

The branch for a file that is present follows a different rule. It loads the bytes and decodes them. If decoding gives null, it shows "img_detail_click_loading", makes the progress bar visible and calls imageLoader.setup and loadImage straight away. It never consults the network type, the host or isShowImg.

So a truncated or otherwise undecodable file on a mobile connection, with isShowImg not "true", triggers a download. That is exactly the case where the user has asked not to spend data without a tap. The missing-file branch would have shown "img_detail_click_load" and waited.

The catch block has a second gap. If fileCache.load throws, the exception is printed and the method moves on. At that point nothing has been set on the ImageView, so the banner is an empty stretched box. It has no placeholder, no progress bar and no click listener, and it can never load.

The root cause is that the load decision and the placeholder choice are written inline, only inside the missing-file branch. The other path has its own simplified copy. The placeholder expression is a nested ternary that repeats the same conditions as the download if/else-if/else below it. A third copy in the decode-failure branch already drifted.

I could add the same three-way condition to the decode-failure branch and set a placeholder in the catch. That would make a third and fourth inline copy of one policy, and the next tweak to the policy would have to find all of them. Instead, I want a single place that decides "load at once or wait". The placeholder and the download both follow from that one answer, and every path that ends without a usable bitmap goes through it.

The new shape of getView is this. Compute the URL once. Try the memory cache. On a miss, and only if the FileCache reports the URL, try to read and decode the file. A good result goes into bitmapCache under the same URL string as before, so the next getView skips the disk. If the result is still null, because the file is not cached, is empty, does not decode, or cannot be read, one helper shows the placeholder and starts or defers the load. A single tail then records lastImageHeight and lastImageWidth and sets the bitmap. That tail serves both the memory hit and the disk hit, so the two copies of those three lines become one.

Reading the file moves into a small helper that returns null on any exception after printing the stack trace. The error handling stays as the file does it now, but the failure becomes "no bitmap" rather than "leave the view as it is". That is what folds the catch case into the missing-file path. The comment on the catch describes the old behaviour and goes away with it. The class header comment also needs to say that an unusable cached file counts as missing.

The policy itself becomes a boolean helper: WIFI, or the travel host, or isShowImg equal to "true". The placeholder helper takes that boolean. On the travel host it returns "img_no_load". Elsewhere it returns "img_detail_click_loading" when loading at once and "img_detail_click_load" otherwise.

I check this against the current nested ternary. For a non-travel host, the ternary gives the loading image on WIFI or when isShowImg is "true", and the tap image otherwise, which is exactly "loadAtOnce". For the travel host it always gives "img_no_load", and the policy always loads there. The missing-file case keeps every placeholder and download decision it has today.

Two branches stay as they are. The ImageClickLoadListener gets the same arguments: the adapter, the ImageView, the progress bar, the GalleryBitmapCallback, the FileCache and imageIndex. ImageClickLoadListener later calls adapter.imageLoader.loadImage(adapter.getUrl(position), ...). Both getUrl and the shared imageLoader field keep their names and meaning, so that call is untouched. In the immediate branch, setup is still called with a fresh GalleryBitmapCallback right before loadImage, as the comment on the shared loader requires.

Here are the behaviours before and after. Take a non-travel host on a mobile network with isShowImg "false", whose cached file decodes to null. Today it shows "img_detail_click_loading", shows the progress bar and downloads. Afterwards it shows "img_detail_click_load", keeps the bar hidden and waits for a tap, just like a missing file.

Take the same host on WIFI with the same bad file. Both before and after, it shows the loading image and downloads. Now take the travel host with a bad file. Today it shows "img_detail_click_loading". Afterwards it shows "img_no_load", matching what that host shows for a missing file, and the download still starts at once. If fileCache.load throws on a mobile network with isShowImg "false", today the banner is blank and inert. Afterwards it gets the tap placeholder and a working click listener.

A few edge cases remain. An empty list never reaches getView, because getCount returns 0, so the modulo by imageUrls.size() is safe as before. A data array of length zero is passed to decodeByteArray as before and yields null, which now also falls into the policy path. The order of the checks in the policy short-circuits: the network type is asked first and the preference last. That only saves repeated calls, since none of them has side effects that matter here. The progress bar sizing still checks "core.TravelMainActivity" while the load policy checks "travel.TravelMainActivity". That difference is not part of this change, and I leave both names as they are.

Tests should pin down the placeholder and load decision for each combination of host, network type and isShowImg. They should cover a missing file, an undecodable file and a file whose load throws, and all three must give identical outcomes. They should also check that a good file lands in bitmapCache under the URL and updates lastImageWidth and lastImageHeight, and that a memory hit still sets the bitmap without touching the disk.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner views to the gallery, mapping each position to an image URL by modulo so that
  * two or more images scroll endlessly. getView looks for the bitmap first in
- * ImageLoader.bitmapCache, then in the FileCache. If neither has it, getView shows a placeholder
- * and either downloads the image at once through AdvertImageLoader or waits for a tap through
+ * ImageLoader.bitmapCache, then in the FileCache. If neither yields a usable bitmap (a cached file
+ * that cannot be read or decoded counts as missing), getView shows a placeholder and either
+ * downloads the image at once through AdvertImageLoader or waits for a tap through
  * ImageClickLoadListener, depending on network type, host activity and the isShowImg preference.
  * GalleryBitmapCallback later swaps in the downloaded bitmap. Each view is a new RelativeLayout
  * holding the image and a progress bar sized from an 800x480 reference screen.
@@ -131,67 +132,26 @@
 		
 		// First lookup is the in-memory cache keyed by the full URL, the same key that
 		// AdvertImageLoader stores under.
-		Bitmap bm = (Bitmap) ImageLoader.bitmapCache.get(getUrl(imageIndex));
+		String url = getUrl(imageIndex);
+		Bitmap bm = (Bitmap) ImageLoader.bitmapCache.get(url);
 		if(null == bm){
 			FileCache fileCache = MyApp.getInstance().utils;
 
-    		// When the file cache also lacks the URL, a placeholder is chosen and a download is
-    		// started or deferred.
-    		if(!fileCache.isCached(fileCache.getDirPath(),getUrl(imageIndex).toString())){
-	            // Placeholder: on travel.TravelMainActivity the no-load image; elsewhere the
-	            // loading image on WIFI or when isShowImg is "true", and otherwise the tap-to-load
-	            // image.
-	            Bitmap defaultDrawable = activity.getLocalClassName().equals("travel.TravelMainActivity")?(Bitmap) ImageLoader.bitmapCache.get("img_no_load") :
-	                ("WIFI".equals(CommonUtils.getNetworkType(activity))?(Bitmap) ImageLoader.bitmapCache.get("img_detail_click_loading") : (MyApp.getInstance().getPref("isShowImg", "").equals("true")?(Bitmap) ImageLoader.bitmapCache.get("img_detail_click_loading"):
-	                (Bitmap) ImageLoader.bitmapCache.get("img_detail_click_load")));
-	            imageView.setImageBitmap(defaultDrawable);
-	            
-	            BitmapCallback cb=new GalleryBitmapCallback(this, imageView, pb);
-	            // A download starts at once on WIFI, on travel.TravelMainActivity, or when
-	            // isShowImg is "true"; in every other case the image waits for a tap.
-	            if("WIFI".equals(CommonUtils.getNetworkType(activity))){
-                    pb.setVisibility(View.VISIBLE);
-                    imageLoader.setup(activity, cb, this,fileCache);
-		            imageLoader.loadImage(getUrl(imageIndex), pb);
-                }else if(activity.getLocalClassName().equals("travel.TravelMainActivity") ){
-	                pb.setVisibility(View.VISIBLE);
-	                imageLoader.setup(activity, cb, this,fileCache);
-	                imageLoader.loadImage(getUrl(imageIndex), pb);
-	            }else{
-	                if(MyApp.getInstance().getPref("isShowImg", "").equals("true")){
-	                    pb.setVisibility(View.VISIBLE);
-	                    imageLoader.setup(activity, cb, this,fileCache);
-	                    imageLoader.loadImage(getUrl(imageIndex), pb);
-	                }else{
-	                    ImageClickLoadListener listener = new ImageClickLoadListener(this, imageView, pb,cb,fileCache,imageIndex);
-	    				imageView.setOnClickListener(listener);
-	                }
-    			}
-            }else{
-                try {
-                    // The file is present: a file that cannot be decoded leads to a fresh
-                    // download, while a good one goes into the memory cache so the next getView
-                    // skips the disk.
-                    byte[] data96 = fileCache.load(fileCache.getDirPath(),getUrl(imageIndex).toString());
-                    Bitmap bm2 = data96 == null ? null : BitmapFactory.decodeByteArray(data96, 0,data96.length);
-                    if(bm2 == null){
-                        imageView.setImageBitmap((Bitmap) ImageLoader.bitmapCache.get("img_detail_click_loading"));
-                        pb.setVisibility(View.VISIBLE);
-                        imageLoader.setup(activity, new GalleryBitmapCallback(this, imageView, pb), this,fileCache);
-                        imageLoader.loadImage(getUrl(imageIndex), pb);
-                    }else{
-                    lastImageHeight = bm2.getHeight();
-    				lastImageWidth = bm2.getWidth();
-    				ImageLoader.bitmapCache.put(getUrl(imageIndex).toString(), bm2);
-                    imageView.setImageBitmap(bm2);
-                    }
-                } catch (Exception e) {
-                    // Any read or decode failure is printed, and the item keeps whatever image it
-                    // had when the failure happened.
-                    e.printStackTrace();
-                }
-            }
-		}else{
+			// A file on disk is used only if it can be read and decoded; a good one goes into the
+			// memory cache so the next getView skips the disk.
+			if(fileCache.isCached(fileCache.getDirPath(),url)){
+				bm = readCachedBitmap(fileCache, url);
+				if(bm != null){
+					ImageLoader.bitmapCache.put(url, bm);
+				}
+			}
+			// A missing file and an unusable one are treated alike: the item gets a placeholder
+			// and its download follows the same policy.
+			if(bm == null){
+				showPlaceholderAndLoad(imageView, pb, fileCache, imageIndex);
+			}
+		}
+		if(bm != null){
 			lastImageHeight = bm.getHeight();
 			lastImageWidth = bm.getWidth();
 			imageView.setImageBitmap(bm);
@@ -218,4 +178,64 @@
 		return rl;
 	}
 	
+	/**
+	 * Reads and decodes the cached file for url. Returns null when the file is empty, cannot be
+	 * decoded or cannot be read, so the caller treats it like a missing file.
+	 */
+	private Bitmap readCachedBitmap(FileCache fileCache, String url){
+		try {
+			byte[] data = fileCache.load(fileCache.getDirPath(), url);
+			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isTravelMainHost(){
+		return activity.getLocalClassName().equals("travel.TravelMainActivity");
+	}
+	
+	/**
+	 * Whether an image that is not usable from either cache is downloaded at once: on WIFI, on
+	 * travel.TravelMainActivity, or when isShowImg is "true". In every other case it waits for a
+	 * tap.
+	 */
+	private boolean shouldLoadAtOnce(){
+		return "WIFI".equals(CommonUtils.getNetworkType(activity))
+				|| isTravelMainHost()
+				|| MyApp.getInstance().getPref("isShowImg", "").equals("true");
+	}
+	
+	/**
+	 * Placeholder: on travel.TravelMainActivity the no-load image; elsewhere the loading image when
+	 * the download starts at once, and otherwise the tap-to-load image.
+	 */
+	private Bitmap placeholderFor(boolean loadAtOnce){
+		if(isTravelMainHost()){
+			return (Bitmap) ImageLoader.bitmapCache.get("img_no_load");
+		}
+		return loadAtOnce ? (Bitmap) ImageLoader.bitmapCache.get("img_detail_click_loading")
+				: (Bitmap) ImageLoader.bitmapCache.get("img_detail_click_load");
+	}
+	
+	/**
+	 * Shows the placeholder for the item and either starts its download through the shared loader
+	 * or defers it to a tap through ImageClickLoadListener.
+	 */
+	private void showPlaceholderAndLoad(ImageView imageView, ProgressBar pb, FileCache fileCache, int imageIndex){
+		boolean loadAtOnce = shouldLoadAtOnce();
+		imageView.setImageBitmap(placeholderFor(loadAtOnce));
+		
+		BitmapCallback cb=new GalleryBitmapCallback(this, imageView, pb);
+		if(loadAtOnce){
+			pb.setVisibility(View.VISIBLE);
+			imageLoader.setup(activity, cb, this,fileCache);
+			imageLoader.loadImage(getUrl(imageIndex), pb);
+		}else{
+			ImageClickLoadListener listener = new ImageClickLoadListener(this, imageView, pb,cb,fileCache,imageIndex);
+			imageView.setOnClickListener(listener);
+		}
+	}
+	
 }
